When a query is saved to history, the user types a name for it, but that name never shows up anywhere else. The shared summary still starts with the bare postage date. Once a query is named and saved, the shared text should begin with that name, so recipients know what the numbers refer to.

Today the save dialog's OK handler checks that the name is not empty, stores it in strNomeCalculo and calls salvaFavoritos, which writes it to the history record. Nothing else reads strNomeCalculo. The share text comes from geraTextoCurtoCompartilhamento and is handed to the ShareActionProvider only in onCreateOptionsMenu. So even after naming a query, sharing it sends the same anonymous summary, which begins with "Postagem: " and the date.

Two things are needed. The short summary should open with the name whenever one has been given. The share intent should also be rebuilt right after a successful save, because the menu has already been created by then and will not be built again on its own. I want to reuse setShareIntent instead of rebuilding the intent by hand. It already ignores a null provider, and it declares UnsupportedEncodingException, which I catch and print the same way onCreateOptionsMenu does. An alternative is to invalidate the options menu so onCreateOptionsMenu runs again, but that re-inflates the menu only to refresh one string. Calling setShareIntent directly is narrower.

Edge cases. The dialog rejects an empty name, so the guard on null or "" mostly protects the first build, when nothing has been saved and strNomeCalculo is still null. That first build keeps producing exactly today's text. Saving a second time with a different name overwrites strNomeCalculo, so the shared text follows the latest name. strNomeCalculo is not written to the "SAVEDE" bundle, so after the fragment is recreated the name is no longer in the summary. That matches the current behaviour of the field, and I leave it alone. The long report, geraTextoCompartilhamento, is not touched. The comment in onCreateOptionsMenu that says the text is built once is now wrong, so it needs rewording.

For example, take date "10/05/2015" and the name "Presente mae". Before saving, the summary starts with "Postagem: 10/05/2015". After saving, it starts with "Presente mae", then a line separator, then "Postagem: 10/05/2015", and the rest is unchanged. A test should pin both cases: no name means no leading line, and a saved name becomes the first line of the shared text.

@@ -227,6 +227,13 @@
 						// strNomeCalculo into the record.
 						strNomeCalculo = edNomeCalculo.getText().toString();
 						salvaFavoritos();
+						// The menu already exists, so the share text is refreshed here to
+						// carry the name just given.
+						try {
+							setShareIntent(geraTextoCurtoCompartilhamento());
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
 						dialog.dismiss();
 					}
 				}
@@ -316,8 +323,8 @@
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(shareItem);
 
-		// The share text is built once, when the menu is created, from the fields parsed in
-		// onCreateView.
+		// The share text is built when the menu is created, from the fields parsed in
+		// onCreateView, and rebuilt after the query is saved under a name.
 		String textResultado = geraTextoCurtoCompartilhamento();
 
 		try {
@@ -439,6 +446,10 @@
 
 		String separador = System.getProperty("line.separator");
 
+		// Once the query is saved under a name, that name heads the summary.
+		if (strNomeCalculo != null && !strNomeCalculo.equals("")) {
+			textoRetorno.append(strNomeCalculo + separador);
+		}
 		textoRetorno.append("Postagem: " + strData + separador);
 		textoRetorno.append("De " + CepUtil.formataCep(strCepOri) + " para " + CepUtil.formataCep(strCepDest) + separador);
 
